When a location search goes wrong, the device log says nothing about why. A settings check that fails without a remedy leaves no trace, a settings dialog that cannot be opened is swallowed, and the listener hears the same bare failure whether the lookup errored or simply found nothing. A cancelled fresh lookup or a failed cached one is just as silent.

Make each step of the search readable from the device log, including how long lookups take and how good and how old a fix is. Never write coordinates there. Listener callbacks must stay as they are.

The class sits between Play Services and a listener, and most of what can go wrong happens in asynchronous callbacks. Today those callbacks keep what they know to themselves. In checkLocationSettings the failure handler acts only when the exception is a ResolvableApiException; any other exception falls through the if and disappears. The comment above it admits that no listener callback follows, so a user in that state sees nothing happen and a developer has nothing to read.

The resolvable branch has a second hole. If startResolutionForResult throws SendIntentException, the catch block holds only a comment saying the error is ignored. From the outside this is indistinguishable from the unresolvable case: no dialog, no search, no message. I want the two to be distinguishable in the log without altering how either is handled.

The lookups in getLocation have the same trouble. The fresh lookup's failure handler uses the lambda without naming its exception, so the cause is dropped just before onLocationFailed is called. The success handler also ends in an onLocationFailed call for the case where no location comes back. The listener therefore receives one signal for two quite different events, and nothing records which of them took place.

The cached lookup has only a success handler, and a null location is skipped there on purpose because the fresh lookup decides the outcome. That is sensible, but a cached lookup that throws is equally invisible. I give it a failure handler that only logs. It must not call the listener, since an early onLocationFailed while the fresh lookup is still running would change what the screen shows.

Cancellation needs its own handling. A Task that ends as cancelled runs neither its success nor its failure listeners, so a fresh lookup ending that way reports nothing at all. Depending on the library version, a cancelled token may instead lead to a null result, which still has to be checked. Adding a cancellation handler next to the null logging covers both endings, and whichever one occurs becomes visible.

There is a related trap in the token itself. stopSearching cancels cancellationTokenSource, and getLocation passes the token from that same source to the fresh lookup, so a search begun after a stop hands over a token that is already cancelled. I am tempted to create a new source per search, but that changes behaviour and is a separate decision. Here I only write a warning before the lookup is requested, so it is in the log even if the library rejects such a token outright.

An alternative would be to widen the listener, for example by passing a reason into onLocationFailed. That would force every implementer to change for information that mainly serves whoever is diagnosing a device. Android's Log reaches that person directly and leaves the interface alone. I also prefer it to a new logging dependency, because the platform class is enough for a handful of messages.

What goes into the messages matters more than their number. For a fix I record the provider, the accuracy, the age and the time since the search started, because those explain a surprising position: an old cached fix looks very different from a coarse fresh one. I leave latitude and longitude out, since where a user is does not belong in a device log. Printing the Location object directly would be shorter, but its text form includes the coordinates, so logResult picks its fields by hand.

Both durations use the monotonic clock. SystemClock.elapsedRealtime gives the start of the search and its end, and the age compares elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos. Wall-clock time would be simpler to read, but a clock correction between the two readings could produce a negative or wildly wrong age. Accuracy is optional on a Location, so I ask hasAccuracy first and write "unknown" when it is absent, because a bare zero would look like a perfect fix.

Take a settings check that fails with a plain ApiException carrying status code 8502. Under the present lines the type test is false and the handler finishes with no output. Under the new ones the else branch warns "Location settings check failed and cannot be resolved, status code 8502" and attaches the exception. The listener still hears nothing in both cases, which is why the comment above the handler now mentions the log entry.

Take next a cached fix from the provider "fused" with an accuracy of 35 metres, taken 240 seconds before it is read and delivered 12 ms into the search. Today the listener gets onLocationSearch(false) and onLocationFound, and nobody learns that the position is four minutes old. With the change the same two callbacks run, preceded by "Cached lookup returned a fix after 12 ms: provider fused, accuracy 35.0 m, age 240000 ms". If the fresh lookup then yields null after 9000 ms, the log adds "Fresh lookup returned no location after 9000 ms", which separates it from a thrown error.

Levels follow how much attention an event deserves. Ordinary progress, including a null result, goes out at debug, because an empty cache is normal. Opening the settings dialog is info. Exceptions, a cancelled fresh lookup and a search started with a cancelled token are warnings. The start message also says whether a listener is set, because every callback goes through a safe call and would quietly vanish without one.

Tests should mainly pin that the listener is unaffected. With a recording listener, a failed cached lookup followed by a successful fresh one must give a search start, a search end and one found location, with no failure in between. A failing fresh lookup must still give onLocationSearch(false) and then onLocationFailed. On the logging side, it is worth asserting that an unresolvable settings failure produces a warning with its status code, that a fix without accuracy is written as unknown, and that no message contains the coordinates of the Location supplied.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -46,13 +49,15 @@
         // Success means the settings already satisfy locationRequest, so the search starts at
         // once.
         task.addOnSuccessListener {
+            Log.d(TAG, "Location settings satisfied")
             onLocationListener?.onLocationEnabled()
             getLocation()
         }
 
-        // A failure that is not resolvable produces no listener callback.
+        // A failure that is not resolvable produces no listener callback, only a log entry.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
+                Log.i(TAG, "Location settings not satisfied, opening dialog with request code $requestCode")
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
@@ -60,13 +65,21 @@
                     // and check the result in onActivityResult().
                     exception.startResolutionForResult(activity, requestCode)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // No dialog appears and the listener is not told, so only the log shows this.
+                    Log.w(TAG, "Could not open the location settings dialog", sendEx)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Location settings check failed and cannot be resolved, ${describeFailure(exception)}",
+                    exception,
+                )
             }
         }
     }
 
     fun stopSearching() {
+        Log.d(TAG, "Location search stopped, cancelling the fresh lookup")
         cancellationTokenSource.cancel()
     }
 
@@ -75,10 +88,22 @@
      */
     @SuppressLint("MissingPermission")
     fun getLocation() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Location search started, listener set: ${onLocationListener != null}")
+        // The token is shared by all searches, so it stays cancelled once stopSearching has run.
+        if (cancellationTokenSource.token.isCancellationRequested) {
+            Log.w(TAG, "Search started after stopSearching, the fresh lookup gets a cancelled token")
+        }
+
         onLocationListener?.onLocationSearch(true)
         val lastLocation = fusedLocationClient.lastLocation
+        // A failed cached lookup is only logged, because the fresh lookup decides the outcome.
+        lastLocation.addOnFailureListener { exception ->
+            logFailure("Cached", exception, startedAt)
+        }
         // A null cached location is ignored, leaving success or failure to the fresh lookup.
         lastLocation.addOnSuccessListener { location ->
+            logResult("Cached", location, startedAt)
             location?.let {
                 onLocationListener?.onLocationSearch(false)
                 onLocationListener?.onLocationFound(it)
@@ -93,6 +118,7 @@
         )
         currentLocation
             .addOnSuccessListener { location ->
+                logResult("Fresh", location, startedAt)
                 location?.let {
                     onLocationListener?.onLocationSearch(false)
                     onLocationListener?.onLocationFound(it)
@@ -101,7 +127,12 @@
                             onLocationListener?.onLocationFailed()
                         }
             }
-            .addOnFailureListener {
+            .addOnCanceledListener {
+                // A cancelled task runs neither the success nor the failure listener.
+                Log.w(TAG, "Fresh lookup cancelled after ${elapsedSince(startedAt)} ms")
+            }
+            .addOnFailureListener { exception ->
+                logFailure("Fresh", exception, startedAt)
                 onLocationListener?.onLocationSearch(false)
                 onLocationListener?.onLocationFailed()
             }
@@ -122,6 +153,51 @@
      */
     private fun createLocationRequest() = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+
+    /**
+     * Describes the quality of a fix without its coordinates, because the user's position does
+     * not belong in the device log.
+     */
+    private fun logResult(lookup: String, location: Location?, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        if (location == null) {
+            Log.d(TAG, "$lookup lookup returned no location after $elapsed ms")
+            return
+        }
+
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        Log.d(
+            TAG,
+            "$lookup lookup returned a fix after $elapsed ms: " +
+                "provider ${location.provider}, accuracy $accuracy, age $age ms",
+        )
+    }
+
+    private fun logFailure(lookup: String, exception: Exception, startedAt: Long) {
+        Log.w(
+            TAG,
+            "$lookup lookup failed after ${elapsedSince(startedAt)} ms, ${describeFailure(exception)}",
+            exception,
+        )
+    }
+
+    /**
+     * Play Services failures are best told apart by their status code.
+     */
+    private fun describeFailure(exception: Exception): String =
+        if (exception is ApiException) {
+            "status code ${exception.statusCode}"
+        } else {
+            exception.javaClass.simpleName
+        }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "LocationManager"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     interface OnLocationListener {
